The account tests mostly cover the happy paths. Apart from the login screen's own checks, nothing shows that a wrong SMS code or mismatched passwords is refused. Nothing shows that such a refusal leaves the account unchanged. After a password reset or a phone change, nothing shows that the old password or old number stops working. The reset test's log check also looks for a string that is never typed, so it cannot catch a leak of the new password.

Add refusal cases for registration, password reset, phone binding and phone change. Tighten the existing flows so the old credentials must be rejected.

These tests drive the account screens end to end and assert on toasts, the next activity and AccountManager state. Each flow that changes credentials is tested only in the direction where everything is correct. Registration, password reset, binding a phone and changing the phone each type the real code from `server.codeFor`, then check that the new state works. None of them types a wrong code or a mismatched confirmation. None checks that the state before the change stopped working.

One check in `resetPassword` is broken outright. The test types "new12345" into `et_psw` and `et_psw_again`, then asserts `assertFalse(logged("newpwd"))`. "newpwd" appears nowhere in the flow, so this assertion passes whatever the app logs. Suppose the reset request line carried the new password in its query. `logged("new12345")` would be true and should fail the test. `logged("newpwd")` is false, and the test stays green. The register test does this correctly with `logged("abc12345")`, the password it actually typed. The fix is to check the string the test typed.

The bigger gap is that a flow which changes a credential proves only half of the change. `resetPassword` shows that DOCTOR with "new12345" reaches MainActivity. It never shows that DOCTOR with PASSWORD is now refused. A server that accepted both passwords would pass. Likewise, `changePhone` logs in with "13977778888" but never tries DOCTOR again. `bindPhone` binds "13955556666" through the verify screen and then "13955557777" through the home popup. It checks only the second number, not that the first was replaced. Each of these should also try the old pair and expect the login screen to refuse it.

The file already knows the refusal message from the server. `logIn` waits for "用户名或密码错误" after a wrong password. I want a small helper that opens a fresh LoginActivity, types a name and password, taps login, waits for that toast and asserts the screen did not finish. It uses only calls the tests already make, `open`, `type`, `click`, `until` and `toast`, plus ShadowToast's `shownToastCount`.

One subtlety decides how the helper waits. `logIn` waits with `until(() -> "用户名或密码错误".equals(toast()))`, which only works because no earlier toast had that text. If the helper ran twice in one test, the second wait would pass immediately on the first toast. Robolectric's ShadowToast is already imported, and it also counts the toasts shown with `shownToastCount`. Recording the count before the tap and waiting for it to grow ties the wait to this tap.

That same wait is the core of the refusal cases, so I make it a helper of its own, `rejects`. It takes an activity and a view id, records the toast count, clicks, waits for a new toast and asserts the activity is not finishing. It returns the toast text. Success in these flows shows as the activity finishing plus a known toast: "注册成功", "修改成功" or "验证成功". Each refusal test can therefore assert the returned text is not that success message. I do not know the exact refusal texts for a wrong code or a mismatched confirmation, and I do not want to guess them. Checking "a new toast, not the success one, and the screen stays open" pins the behaviour without inventing app strings. The login helper then reduces to `rejects` on `tv_login` plus an equality check on "用户名或密码错误".

For registration, a new test opens RegisterActivity directly, as `readAgreement` already does. It sends a code to a fresh number, "13912340000", and ticks `cb` before either submission, so no refusal can be the "请同意服务协议" check. It first submits the right code with "abc12345" and "abc54321". Then it fixes the confirmation and submits the code with a "0" appended. I build the wrong code by appending a digit, not by picking a fixed one. A fixed value like "000000" could, in principle, equal the code the server sent. An extra digit can never equal it, and a client-side length check still counts as a refusal. Finally the test checks that neither password appears in the logs and that the number cannot log in.

`resetPasswordWrongCode` follows the same shape. It goes from login through `tv_forget`, requests a code for DOCTOR and submits the code plus "0" with "new12345" twice. The test expects a refusal, no "new12345" in the logs and "new12345" refused at login. `loginMain()` must still succeed, which shows the old password survived. `bindPhoneWrongCode` takes doctor2 through `tv_right`, then My and 我的手机 to the verify screen. It submits a wrong code for "13955556666" and expects that number to remain unusable for login.

`changePhoneWrongCode` sends both codes as `changePhone` does. It types the right old code and a wrong new one, then expects a refusal. The screen must still read "当前绑定的手机号：" plus DOCTOR, and "13977778888" must not log in. I check the screen text before calling the login helper, because that helper opens another activity.

The refusal cases cost little while failing in the order a regression would: screen closed, wrong code accepted, credential changed.

Several edge cases need care. The register test types into `et_code` and `et_password_confirm` a second time on the same screen. I rely on the base `type` setting the whole field rather than appending, which is probably how it works, since every other use types a complete value. The login helper opens LoginActivity while an account may still be logged in, as in `changePhone`. The existing `login(...)` helper already does this in `bindPhone` and `changePhone`, so opening the login screen in that state is fine. The refusal helper does not assert `isLogin()` for the same reason: in those tests an earlier session is legitimately live. The screen staying open and the wrong-credentials toast are enough.

In the existing flows, the extra checks go right before the final successful login. In `resetPassword`, the old pair DOCTOR with PASSWORD is tried right after the reset succeeds. In `bindPhone`, "13955556666" is tried after the popup bind and before "13955557777" logs in. In `changePhone`, DOCTOR is tried before "13977778888". The previous toast in each of those spots is "修改成功" or similar, but because the helper counts toasts, it no longer matters.

The header comment says there are two local helpers, popup and logged. It becomes false once these helpers exist, so I extend it to describe them. I leave every existing assertion in place, including the direct wrong-password check in `logIn` with its `isLogin` assertion. The only existing line whose meaning changes is the reset log check, which becomes stricter. No test loses a check. The new ones pin that wrong codes and mismatched confirmations are refused without side effects, and that replaced passwords and numbers stop working.

@@ -5,7 +5,10 @@
  * state. The tests rely on helpers inherited from AppTestBase and on its server field, whose
  * codeFor gives the SMS code sent to a number. Two local helpers reach past the activity: popup
  * searches other windows for a dialog view, and logged searches captured log lines so tests can
- * check that a typed password never appears in them.
+ * check that a typed password never appears in them. Two more cover the refusal paths: rejects taps
+ * a view and waits for a fresh toast while the screen stays open, and refused expects the login
+ * screen to turn a name and password away. With them each flow that changes a credential also shows
+ * that wrong input changes nothing and that the replaced password or number stops working.
  */
 package com.misarix.healthdoctor_sy;
 
@@ -74,6 +77,28 @@
         // Log entries with a null message are skipped instead of throwing; the match is a plain
         // substring, so the text also counts when it sits inside a longer line.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+    }
+
+    /**
+     * Taps the view with this id, waits for a toast shown after the tap and checks the activity is
+     * still open. Returns the toast's text so callers can check it is not the success message.
+     */
+    private String rejects(Activity activity, int id) throws Exception {
+        // Counting toasts ties the wait to this tap, so an earlier toast with the same text cannot
+        // pass it at once.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue(until(() -> ShadowToast.shownToastCount() > before));
+        assertFalse(activity.isFinishing());
+        return toast();
+    }
+
+    /** Tries the pair on a fresh login screen and expects the server's wrong-credentials toast. */
+    private void refused(String name, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_password, password);
+        assertEquals("用户名或密码错误", rejects(login, R.id.tv_login));
     }
 
     /** First launch: the licence (cancel closes), the guide, a refused location, then login. */
@@ -199,6 +224,29 @@
         assertTrue(next(login) instanceof DoctorSignPlatformActivity);
     }
 
+    /** Registration with mismatched passwords or a wrong SMS code stays open and creates no account. */
+    @Test
+    public void registerRefused() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_phone, "13912340000");
+        click(register, R.id.tv_send);
+        assertTrue(until(() -> server.codeFor("13912340000") != null));
+        String code = server.codeFor("13912340000");
+        // The agreement is accepted first, so neither refusal below is the agreement toast.
+        click(register, R.id.cb);
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, "abc12345");
+        type(register, R.id.et_password_confirm, "abc54321");
+        assertFalse("注册成功".equals(rejects(register, R.id.btn_finish)));
+        // A code with an extra digit never matches the one sent, whatever length the screen allows.
+        type(register, R.id.et_code, code + "0");
+        type(register, R.id.et_password_confirm, "abc12345");
+        assertFalse("注册成功".equals(rejects(register, R.id.btn_finish)));
+        assertFalse(logged("abc12345"));
+        assertFalse(logged("abc54321"));
+        refused("13912340000", "abc12345");
+    }
+
     /** The agreement opens from the licence popup and from registration. */
     @Test
     public void readAgreement() throws Exception {
@@ -231,7 +279,9 @@
         click(reset, R.id.btn_commit);
         assertTrue(until(reset::isFinishing));
         assertEquals("修改成功", toast());
-        assertFalse(logged("newpwd"));
+        assertFalse(logged("new12345"));
+        // The password replaced by the reset must no longer log in.
+        refused(DOCTOR, PASSWORD);
         MainActivity main = (MainActivity) login(DOCTOR, "new12345");
         click(main, R.id.tv_my);
         // Opened from My, the password screen arrives with the logged-in number filled in and
@@ -240,6 +290,25 @@
         Activity change = next(main);
         assertEquals(DOCTOR, ((TextView) change.findViewById(R.id.et_phoneNum)).getText().toString());
         assertFalse(change.findViewById(R.id.et_phoneNum).isFocusable());
+    }
+
+    /** A reset with a wrong SMS code is refused and the old password keeps working. */
+    @Test
+    public void resetPasswordWrongCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        Activity reset = next(login);
+        type(reset, R.id.et_phoneNum, DOCTOR);
+        click(reset, R.id.tv_get_code);
+        assertTrue(until(() -> server.codeFor(DOCTOR) != null));
+        type(reset, R.id.et_code, server.codeFor(DOCTOR) + "0");
+        type(reset, R.id.et_psw, "new12345");
+        type(reset, R.id.et_psw_again, "new12345");
+        assertFalse("修改成功".equals(rejects(reset, R.id.btn_commit)));
+        assertFalse(logged("new12345"));
+        refused(DOCTOR, "new12345");
+        // The password from before the refused reset still opens the main screen.
+        loginMain();
     }
 
     /** Bind a phone from My → 我的手机, then another from the home popup of a doctor without one. */
@@ -274,7 +343,26 @@
         // Once the popup binds the second number, the bind prompt must leave the screen.
         assertTrue(until(() -> !screen().contains("请绑定手机号")));
         // The number bound last is the one that now logs in.
+        // The number bound first was replaced by the popup, so it must no longer log in.
+        refused("13955556666", PASSWORD);
         assertTrue(login("13955557777", PASSWORD) instanceof DoctorSignPlatformActivity);
+    }
+
+    /** A wrong SMS code on 我的手机 binds nothing. */
+    @Test
+    public void bindPhoneWrongCode() throws Exception {
+        Activity sign = login("doctor2", PASSWORD);
+        sign.findViewById(R.id.tv_right).performClick();
+        MainActivity main = (MainActivity) next(sign);
+        click(main, R.id.tv_my);
+        main.findViewById(R.id.rl_my_phone).performClick();
+        Activity verify = next(main);
+        type(verify, R.id.et_phone, "13955556666");
+        click(verify, R.id.tv_get_code);
+        assertTrue(until(() -> server.codeFor("13955556666") != null));
+        type(verify, R.id.et_verify_code, server.codeFor("13955556666") + "0");
+        assertFalse("验证成功".equals(rejects(verify, R.id.btn_verify)));
+        refused("13955556666", PASSWORD);
     }
 
     /** Change the bound phone with codes sent to the old and the new number. */
@@ -298,8 +386,29 @@
         type(change, R.id.et_new_verify_code, server.codeFor("13977778888"));
         click(change, R.id.btn_change);
         assertTrue(until(() -> "修改成功".equals(toast())));
-        // After the change, the new number logs in and reaches MainActivity.
+        // After the change the old number is refused, and the new number logs in and reaches
+        // MainActivity.
+        refused(DOCTOR, PASSWORD);
         assertTrue(login("13977778888", PASSWORD) instanceof MainActivity);
+    }
+
+    /** A wrong code for the new number keeps the old phone bound. */
+    @Test
+    public void changePhoneWrongCode() throws Exception {
+        MainActivity main = loginMain();
+        click(main, R.id.tv_my);
+        main.findViewById(R.id.rl_my_phone).performClick();
+        Activity change = next(main);
+        click(change, R.id.tv_get_old_code);
+        type(change, R.id.et_phone_new, "13977778888");
+        click(change, R.id.tv_get_new_code);
+        assertTrue(until(() -> server.codeFor(DOCTOR) != null && server.codeFor("13977778888") != null));
+        type(change, R.id.et_old_verify_code, server.codeFor(DOCTOR));
+        type(change, R.id.et_new_verify_code, server.codeFor("13977778888") + "0");
+        assertFalse("修改成功".equals(rejects(change, R.id.btn_change)));
+        // Checked before refused opens the login screen on top of this one.
+        assertTrue(screen().contains("当前绑定的手机号：" + DOCTOR));
+        refused("13977778888", PASSWORD);
     }
 
     /** Log out from the settings. */
